Playing a preloaded episode gives misleading feedback and can build a broken playlist. With the storage card unmounted, tapping a preloaded episode says the file does not exist instead of saying the card is unavailable. The continuous-play list takes every episode without checking that its saved file is still there or that its save location was ever recorded. A path like ".../null" can reach the player, which then fails partway through the album. The user should get the message that matches the real problem, and continuous play should contain only episodes that can actually be played.

Two package-level paths decide what the user sees when a preloaded episode is opened. The first is the check before opening: playPreloadedVideo builds a File from the episode's save directory and a dot-prefixed save file name. If that file exists, it queries the download database with a PlayDownloadedListener. Otherwise it shows the file_not_exist toast. The second is building the play list: createLocalFilesToPlayData turns every non-null episode into a LocalFile, with a path made by joining getSaveDir(), File.separator and getSaveFileName().

The first weakness is the order of checks in playPreloadedVideo. It never looks at the storage state. When external storage is unmounted, the dot file cannot be found, so the user is told the file does not exist. That sends them looking for a deleted download when the real issue is the card. The adapter already has the right message, preload_msg_sdcard_unavailable, which onPlayVideo shows when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The preloaded path just never uses it.

The second weakness is that incomplete episode records are not treated as errors. If getSaveFileName() is null, the existence check looks for ".null" in the save directory. createLocalFilesToPlayData meanwhile builds "/sdcard/preload/null" for a save directory of /sdcard/preload and passes that to both setUrl and setPath. If getSaveDir() is null, the existence check becomes new File(null, ".b.mp4"). That is a relative path resolved against whatever the process's working directory is, which is meaningless here.

The third weakness is that the continuous-play list has no existence check at all. Only the tapped episode is verified. Its neighbours, taken from the sorted list that PlayDownloadedListener builds with buildSortedVideodownloads, go in unchecked. If the user removed episode 4 from storage but its record remains, a list of 3,4,5 still hands the player a path for 4. Playback would then stop at that point, with nothing in the adapter having said why.

My plan is to centralise three small decisions in private helpers so every caller answers them the same way. buildLocalPath returns the joined path, or null when either part is blank. isPreloadedFileAvailable returns true only when buildLocalPath succeeds and the dot-prefixed file exists, which keeps the existing rule of checking x.mp4 as .x.mp4. checkStorageMounted tests the storage state and shows the unavailable-card toast when it is not mounted, so a caller only has to return. A showMessage helper wraps the repeated ToastTools.getToast(mContext, mContext.getResources().getString(...)).show() sequence, so both messages are raised the same way.

playPreloadedVideo then runs checkStorageMounted first. Only if storage is mounted does it ask isPreloadedFileAvailable, and it keeps the same database lookup on success and the same file_not_exist toast on failure. onPlayVideo uses checkStorageMounted in place of its inline copy. Its behaviour does not change: it still toasts and returns without reaching taskCallback whenever storage is not mounted. createLocalFilesToPlayData skips any episode for which isPreloadedFileAvailable is false, and it takes its path from buildLocalPath, so the two can never disagree about what the path is.

I considered checking storage inside createLocalFilesToPlayData as well, but that would only repeat work. The only route into it that I know of goes through PlayDownloadedListener, which the preloaded-play path reaches after the storage check has already passed. I also considered adding new string resources to tell "location unknown" apart from "file deleted". The user cannot act on that distinction, though: either way the episode has to be downloaded again. So file_not_exist stays the message for both, and no resources are invented.

There is one new edge case in createLocalFilesToPlayData. Today the list it sets can only be empty if every entry is null. Once unplayable episodes are skipped, every entry could be filtered out. Setting an empty list and marking the play data as a preloaded album would be worse than leaving it alone. So in that case the method returns without touching playData, just as it already does for a null or empty input, and its comment says so. In practice this needs the tapped episode's file to disappear between the check in playPreloadedVideo and the database callback, so it is rare. How PlayDownloadedListener copes with untouched play data still has to be checked. It probably starts the activity regardless.

Skipping entries means the continuous-play list is no longer guaranteed to be gap-free. With 3,4,5 where 4 is gone, the list becomes 3,5. I think that is right, because skipping over a missing episode is better than stopping on it. I should confirm that PlayDownloadedListener does not pick its starting entry by a position it computed on the unfiltered sorted list. If it does, it probably needs to look the anchor up in the final list instead.

Here are some concrete cases. With storage unmounted and an episode saved as /sdcard/preload/b.mp4, the current code shows file_not_exist. The new code shows preload_msg_sdcard_unavailable and never touches the file system. With storage mounted, a save directory of /sdcard/preload and a null file name, the current code probes /sdcard/preload/.null and toasts file_not_exist. For a neighbouring episode it also builds the LocalFile path /sdcard/preload/null. The new code toasts file_not_exist for the tapped episode without probing anything, and it leaves such a neighbour out of the list entirely.

One more case is the normal one. With storage mounted and three neighbouring episodes whose dot files all exist, the new code produces the same three LocalFiles, in the same order, with the same paths as today. It also still sets the preload-album flag. The common path is unchanged.

The file-level comment at the top says the helpers "open a file already saved on storage". That is still true but no longer complete, so I will extend it to mention the storage check, the two distinct messages and the filtering of the continuous-play list. The comment inside playPreloadedVideo that describes the dot-prefixed lookup stays accurate, so I will keep it and add a sentence saying that a missing directory or name counts as a missing file. The comment above the path construction still correctly describes /a plus b.mp4 giving /a/b.mp4, so it stays.

Nothing that callers reach by name changes. The method signatures, the visibility of createLocalFilesToPlayData, playPreloadedVideo and onPlayVideo, and the fields read from outside (callback, mContext, videoDownloads) all stay as they are. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down five things. An unmounted storage state makes playPreloadedVideo show the card message and never query the database. A blank save directory or file name yields file_not_exist. createLocalFilesToPlayData drops an episode whose dot file is absent and keeps the order of the rest. A list in which nothing is playable leaves both the local files and the preload-album flag of the play data untouched. A fully present list produces exactly the paths it produces today.

@@ -6,7 +6,9 @@
  * come from a drawable cache inherited from CommonAdapter, or from a DataProvider fetch, and
  * binding skips them while the inherited isBusy() is true so that loadImage can fill a position
  * later. The package-level helpers build a continuous-play list, order episodes by consecutive
- * episode numbers, and open a file already saved on storage.
+ * episode numbers, and open a file already saved on storage once storage is mounted and the file
+ * is found, telling the user which of the two is missing otherwise. Episodes whose saved file
+ * cannot be found are left out of the continuous-play list.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -544,8 +546,8 @@
   final void createLocalFilesToPlayData(final PlayData playData,
       List<VideoDownload> videoDownloads) {
     // A null playData or an empty list returns without changing playData. Otherwise every non-null
-    // episode becomes one LocalFile in list order, and the play data is marked as a preloaded
-    // album.
+    // episode whose saved file can be found becomes one LocalFile in list order, and the play data
+    // is marked as a preloaded album. If no episode qualifies, playData is left unchanged as well.
     if (playData == null || null == videoDownloads || videoDownloads.size() <= 0) {
       return;
     }
@@ -558,7 +560,9 @@
     String path = null;
     for (int i = 0; i < videoDownloads.size(); i++) {
       videoDownload = videoDownloads.get(i);
-      if (videoDownload != null) {
+      // An episode whose saved file is gone, or whose save location was never recorded, would stop
+      // continuous play when the player reached it, so it is left out of the list.
+      if (videoDownload != null && isPreloadedFileAvailable(videoDownload)) {
         localFile = new LocalFile();
         preloadData = new LocalFile.PreloadData();
         preloadData.setCid(videoDownload.getCategoryId());// 存数据库需要
@@ -567,8 +571,7 @@
         preloadData.setJi(videoDownload.getJi());
         // For a save directory of /a and a file name of b.mp4 this gives /a/b.mp4. The same path
         // is used as both the preload URL and the LocalFile path.
-        path = videoDownload.getSaveDir() + File.separator
-            + videoDownload.getSaveFileName();
+        path = buildLocalPath(videoDownload);
         preloadData.setUrl(path);
         preloadData.setVideoTitle(videoDownload.getVdTitle());
         preloadData.setPicPath(videoDownload.getVdPicUrl());
@@ -588,6 +591,11 @@
       }
     }
 
+    // Nothing playable was found, so the play data is not turned into an empty preloaded album.
+    if (localFiles.isEmpty()) {
+      return;
+    }
+
     // 设置播放列表
     playData.setLocalFiles(localFiles);
     playData.setPreloadAlbum(true);// 是否是预加载的专辑
@@ -605,42 +613,87 @@
       return;
     }
 
+    // Storage is checked first: with the card unmounted every saved file looks missing, and
+    // telling the user the file does not exist would point them at the wrong problem.
+    if (!checkStorageMounted()) {
+      return;
+    }
+
     // 检测文件存在
-    final File file = new File(videoDownload.getSaveDir(), "."
-        + videoDownload.getSaveFileName());
-
     // The file checked sits in the save directory under the save file name with a dot prepended,
-    // so x.mp4 is checked as .x.mp4. Only if it exists is the play id looked up in the download
-    // database, with PlayDownloadedListener receiving the result.
-    if (file != null && file.exists()) {
+    // so x.mp4 is checked as .x.mp4. A missing save directory or file name counts as a missing
+    // file. Only if it exists is the play id looked up in the download database, with
+    // PlayDownloadedListener receiving the result.
+    if (isPreloadedFileAvailable(videoDownload)) {
       // 在数据库中查出该条数据,判断是否是本地下载数据库中的数据。
       VideoDownloadAccess.getCursorByPlayedId(
           "" + videoDownload.getPlayId(), new PlayDownloadedListener(
               this, videoDownload));
 
     } else {// 文件不存在
-      ToastTools.getToast(
-          mContext,
-          mContext.getResources().getString(
-              R.string.file_not_exist)).show();
+      showMessage(R.string.file_not_exist);
     }
 
   }
 
   final void onPlayVideo(DownloadTaskInfo videoDownload,
       AlbumDownloadTaskCallback taskCallback) {
-    final String passportState = Environment.getExternalStorageState();
     // Any external-storage state other than mounted shows a toast and returns, so the task
     // callback is reached only when storage is mounted.
-    if (!Environment.MEDIA_MOUNTED.equals(passportState)) {
-      ToastTools.getToast(
-          mContext,
-          mContext.getResources().getString(
-              R.string.preload_msg_sdcard_unavailable)).show();
+    if (!checkStorageMounted()) {
       return;
     }
 
     taskCallback.onTaskChanged(videoDownload);
   }
 
+  /**
+   * Shows a short message taken from the string resources.
+   */
+  private void showMessage(int resId) {
+    ToastTools.getToast(mContext, mContext.getResources().getString(resId)).show();
+  }
+
+  /**
+   * Whether external storage is mounted. When it is not, the user is told that the card is
+   * unavailable, so callers only need to return.
+   */
+  private boolean checkStorageMounted() {
+    final String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      showMessage(R.string.preload_msg_sdcard_unavailable);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || "".equals(value.trim());
+  }
+
+  /**
+   * The full path of the saved episode, or null when its save directory or file name is missing,
+   * so that no "null" segment ever ends up in a path handed to the player.
+   */
+  private static String buildLocalPath(VideoDownload videoDownload) {
+    if (videoDownload == null || isBlank(videoDownload.getSaveDir())
+        || isBlank(videoDownload.getSaveFileName())) {
+      return null;
+    }
+    return videoDownload.getSaveDir() + File.separator + videoDownload.getSaveFileName();
+  }
+
+  /**
+   * Whether the episode was saved completely: its location is known and the file in its save
+   * directory under the save file name with a dot prepended exists.
+   */
+  private static boolean isPreloadedFileAvailable(VideoDownload videoDownload) {
+    if (buildLocalPath(videoDownload) == null) {
+      return false;
+    }
+    final File file = new File(videoDownload.getSaveDir(), "."
+        + videoDownload.getSaveFileName());
+    return file.exists();
+  }
+
 }
